A mission request is built field by field and sent as is. Nothing checks that its tolerances make sense. A Min above its Max, or a warning threshold above the DE limit, produces a mission that no sample can meet. There is also nothing that keeps the dyeing factory id and name in step. Screens that build requests need one call that reports every inconsistent tolerance in readable terms, so they can refuse to submit. They also need a single way to set the factory id and name together. Existing field access and the printed form must stay unchanged.

Today this class is a bag of public fields with one method, toString. It holds eight Min/Max tolerance pairs: DL, Da, Db, DC, DH, DH_SH, DL_lSL and DC_CSC. It also holds a DE limit, a WarningDE threshold, and a dyeing factory stored twice, once as DyeingFactoryId and once as the DyeingFactory name. The comment on DyeingFactoryId already says that nothing in the class keeps the id and name in step. Nothing compares a Min with its Max either. A request with DL_Min of 1.0 and DL_Max of -1.0 is a perfectly ordinary object here, and toString prints it without complaint.

The request screen fills the tolerance fields one by one, copying from a product controller configuration. Any inconsistency in that configuration therefore passes straight into the request. Whatever consumes the request later probably has to discover the impossible range itself, or worse, quietly accepts a mission that fails every sample. The class that owns the fields is the natural place to say which combinations cannot be met.

I want a method that returns every problem at once, as a list of readable strings, not one that stops at the first bad pair. A screen can show all of them together, and an empty list reads clearly as "consistent". I also want a boolean convenience for callers that only need a yes or no. The check is read-only and changes no field, so the values a caller assigns, and what toString prints, stay exactly as they are.

The rule for each pair is that Min must not exceed Max. Equal values are allowed, because a zero-width window such as 0.0 to 0.0 is what an unset pair looks like. An unset pair must not be flagged, or every request that leaves Db alone would fail. The Db pair is a good example: the request screen does not appear to assign Db_Min or Db_Max, so both stay 0.0 and pass. I also flag NaN in either bound. A plain min > max comparison is false when either side is NaN, so a NaN would otherwise slip through as valid. The Min/Max comparison alone would never report it.

For WarningDE I flag the case where it is greater than DE. The names suggest a warning threshold that sits at or below the hard limit, so a warning above the limit probably never fires before the failure does. With both left at 0.0 the check passes, so requests that never set WarningDE are unaffected. I keep this rule conservative and do not demand that DE be positive. A zero DE may well mean something specific to the rest of the program, and I do not want to invent that meaning here.

One alternative is to put the checks inside setters and hide the fields. That would break every caller that assigns request.DL_Min and the other fields directly, and those names are relied on elsewhere. Another alternative is to throw on the first bad pair. That forces callers into exception handling for what is really user-facing feedback. A returned list keeps the class a plain field bag that callers can still fill freely, and asking is up to them.

The pairs are not laid out uniformly. For DH_SH, DL_lSL and DC_CSC the Max field comes before the Min field, while the older pairs are Min first. The validator passes each pair by name, so this ordering does not matter. I update the comment on DH_SH_Max to say so, so nobody reorders fields to match the validator. Each message names the pair as FIELD_Min and FIELD_Max, matching the field names exactly, so a message leads straight to the field to fix.

For the factory I add a setter that assigns DyeingFactoryId and DyeingFactory together. Direct writes to either field still work and still bypass it, and the comment on DyeingFactoryId has to say exactly that instead of "nothing keeps the two in step". The class header comment claims toString is the only method, which stops being true, so I rewrite its last sentence to name the new methods. I need java.util.ArrayList and java.util.List, both from the standard library, as new imports.

Two examples show the difference. First, take DL_Min = 1.0, DL_Max = -1.0 and everything else at 0.0. Today the request is accepted as is. With the new method, the list holds exactly one entry, "DL_Min (1.0) exceeds DL_Max (-1.0)", and the boolean check returns false. Second, take WarningDE = 1.5 and DE = 1.0 with all pairs at 0.0. The list holds "WarningDE (1.5) exceeds DE (1.0)". A freshly constructed request with every number at its default 0.0 yields an empty list and true.

A test should pin down several things. The all-default object is valid. An equal Min and Max is valid. Each of the eight pairs is reported with its own name when inverted, including the three Max-first pairs, which guards against swapped arguments. NaN in either bound is reported. WarningDE equal to DE passes while a larger one is reported. Several problems together come back in one list. The setter should set both factory fields, and toString output must not change.

@@ -2,9 +2,13 @@
  * Plain field bag for a mission: a name, a Type code, the fabric, the dyeing factory by id and by
  * name, a contact, illuminants, the DE type and limits, and the same Min/Max tolerance pairs that
  * MissionModel carries. Unlike MissionModel, it has no parcel code and no RGB, creator or product
- * list. Its only method, toString, prints every field.
+ * list. setDyeingFactory sets the factory id and name together, validateTolerances lists every
+ * Min/Max pair or WarningDE that cannot be met, and toString prints every field.
  */
 package com.dorvirio.fabriexpert.model.qc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionRequest
 {
@@ -12,8 +16,8 @@
     public int Type;
     public String FabricName;
     /**
-     * DyeingFactoryId sits beside the DyeingFactory name, and nothing in this class keeps the two
-     * in step.
+     * DyeingFactoryId sits beside the DyeingFactory name. setDyeingFactory assigns both together;
+     * writing either field directly still bypasses it.
      */
     public int DyeingFactoryId;
     public String DyeingFactory;
@@ -36,6 +40,7 @@
     public double DH_Max;
     /**
      * Field order here affects no encoding, because nothing in this class serializes by position.
+     * validateTolerances pairs each Min with its Max by name, so the Max-first order is harmless.
      */
     public double DH_SH_Max;
     public double DH_SH_Min;
@@ -49,6 +54,54 @@
      */
     public int Authorized;
     public String SchemeName;
+
+    /**
+     * Sets the dyeing factory id and name together so both fields describe the same factory.
+     */
+    public void setDyeingFactory(int id, String name)
+    {
+        DyeingFactoryId = id;
+        DyeingFactory = name;
+    }
+
+    /**
+     * Lists every tolerance that cannot be met: a Min above its Max, a bound that is not a number,
+     * or a WarningDE above DE. An empty list means the tolerances are consistent.
+     */
+    public List<String> validateTolerances()
+    {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "DL", DL_Min, DL_Max);
+        checkRange(problems, "Da", Da_Min, Da_Max);
+        checkRange(problems, "Db", Db_Min, Db_Max);
+        checkRange(problems, "DC", DC_Min, DC_Max);
+        checkRange(problems, "DH", DH_Min, DH_Max);
+        checkRange(problems, "DH_SH", DH_SH_Min, DH_SH_Max);
+        checkRange(problems, "DL_lSL", DL_lSL_Min, DL_lSL_Max);
+        checkRange(problems, "DC_CSC", DC_CSC_Min, DC_CSC_Max);
+        if (WarningDE > DE)
+        {
+            problems.add("WarningDE (" + WarningDE + ") exceeds DE (" + DE + ")");
+        }
+        return problems;
+    }
+
+    public boolean hasValidTolerances()
+    {
+        return validateTolerances().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            problems.add(name + "_Min or " + name + "_Max is not a number");
+        }
+        else if (min > max)
+        {
+            problems.add(name + "_Min (" + min + ") exceeds " + name + "_Max (" + max + ")");
+        }
+    }
 
     @Override
     public String toString()
